A sensitivity result whose quantile array is empty is written today with a quantile block announcing a count of -1, which is meaningless to anything reading the XML. Such a result should be written like one without quantiles, and no negative count should ever appear.

printResultMagn decides whether to write a quantile block only by asking whether getSensibilityQuantiles gives null. An empty array passes that check, so the start tag is closed with `>` and printQuantiles runs. There the number attribute is the array length less one, which is sensible as the index of the last quantile but has no meaning when there is none.

With an empty array, the present lines close the tag, open a quantiles element with number='-1', and the method returns true, so the caller has to write a full closing tag around nothing useful. With the new condition the array is treated like null: `v`, `std` and any extra attributes are written as before, the tag stays open, and the method returns false so that the caller ends it with `/>`. An array of five quantiles still gives number='4' and a true result, and a single quantile still gives number='0', which is legitimate and must not be caught by the check.

Clamping the count to zero would be the smaller change, but number='0' already means one quantile, so it would swap an odd value for a false one. The decision belongs in printResultMagn, because the closing of the tag and the return value have to agree. The XMLAraliaQ and XMLScale printers branch on that return value, so they should follow the new outcome without changes. I also make printQuantiles write nothing for an empty array, since it is protected and a subclass may call it directly; a check there alone would still leave the tag closed with `>` and no content.

Both method comments need to state the empty case. I cannot tell from this code how often the library hands back an empty array rather than null, but the null check alone does not cover it. A test should pin down null, empty, one-element and five-element arrays, checking both the text written and the returned boolean, and should include extra attributes in the empty case.

@@ -72,9 +72,13 @@
 
     /**
      * The count attribute is one less than the array length. For example, five quantiles give
-     * `number='4'` and children numbered 0 to 4.
+     * `number='4'` and children numbered 0 to 4. An empty array has no last index to announce, so
+     * nothing is written for it.
      */
     protected final void printQuantiles(double[] quantiles) throws IOException {
+    	if (quantiles.length == 0) {
+    		return;
+    	}
     	_writer.append("      <quantiles number='");
     	_writer.append(Integer.toString(quantiles.length-1));
     	_writer.append("'>").appendCR();
@@ -92,10 +96,10 @@
     }
     /**
      * Appends attributes to a start tag the caller has already begun. A sensitivity result writes
-     * its mean as `v` plus `std`, and then the extra attributes. If it also has quantiles, the tag
-     * is closed with `>` and the quantile block follows; the method then returns true, so the
-     * caller must write a closing tag. In every other case it returns false and leaves the tag
-     * open for the caller to close with `/>`.
+     * its mean as `v` plus `std`, and then the extra attributes. If it also has at least one
+     * quantile, the tag is closed with `>` and the quantile block follows; the method then returns
+     * true, so the caller must write a closing tag. In every other case, an empty quantile array
+     * included, it returns false and leaves the tag open for the caller to close with `/>`.
      */
     protected final boolean printResultMagn(AlbiResultMagn m, String attributes) throws IOException{
     	if (m.isSensibilityResult()) {
@@ -106,7 +110,9 @@
     			_writer.append(" ").append(attributes);
     		}
     		double[] quantiles = m.getSensibilityQuantiles();
-    		if (quantiles != null) {
+    		// An empty array counts as no quantiles: the tag must stay open, as the return value
+    		// tells the caller how to close it.
+    		if (quantiles != null && quantiles.length > 0) {
     			_writer.append(">");
     			_writer.appendCR();
     			printQuantiles(quantiles);
